When the local port for a tunnel cannot be opened, for instance because another program already uses it, the whole process ends with status 1 and no message. An application that merely embeds the tunnel window goes down with it, and a standalone user never learns what went wrong. A failed bind should leave the process running, tell the user which port failed and why, and let them enter another local port while the target host and port stay as entered. If they decline, the window stays open and shows that the port is not being listened on.

The trouble sits in the catch block of `run` that handles a failed bind. It takes any `Exception` and answers with `System.exit(1)`. Nothing is printed, no dialog appears, and the exception itself is dropped. The method comment says as much: failing to bind ends the whole JVM with status 1, even when embedded. A port already in use is a very ordinary condition for a tool whose job is to listen on a port the user typed, so I treat this as a defect and not as a safety stop.

The damage depends on who runs the dialog. Standalone, the window disappears shortly after the user confirms the endpoints, with no hint that the port number was the cause. Embedded, every other window and any unsaved work of the host goes too. Neither is proportionate: a failed bind makes one listener thread useless and nothing more. The thread should therefore finish, and the user should get a chance to correct the one value that was wrong.

The smallest repair would be to show an error and return. That spares the host, but leaves a window that can do nothing, and the user would have to close it and type the target again. The target host and port are not at fault here, so asking only for another local port is the better recovery. `configure` already takes the three values and starts a listener; `InputDialog` calls it with exactly those, so a retry can go the same way with the stored `toHost` and `toPort`.

The other obvious route is to reopen `InputDialog`. I decide against it, because that class consults `TCPTunnelDialog.isMain`, and by the time a bind fails in standalone use that flag may be set. I would have to check whether its OK path also runs through that test before trusting it for a second round. A plain `JOptionPane.showInputDialog` with the failed port as initial value has no such dependency, and its null result for cancel is unambiguous.

Threading needs care. `run` executes on the listener thread, while the label and the prompt belong to Swing. I pass the port and the reason to the event thread with `SwingUtilities.invokeLater` and let the listener thread return at once. The return matters: `ss` is still null after a failed bind, so falling through towards the accept loop would only produce null pointer failures. Capturing the port and the message as final parameters also means the prompt describes the attempt that failed, whatever the fields hold later.

Suppose the user enters 8080 and something else holds it. Under the present lines the catch block runs `System.exit(1)` and the process is gone. Under the new ones `fromLabel` reads "Cannot listen on port 8080", and the prompt shows the same words followed by the platform's reason, probably something like "Address already in use", with 8080 in the field. Typing 8081 calls `configure(8081, toHost, toPort)`, which starts a fresh attempt.

Input that is no usable port has two forms. With "80a", `Integer.parseInt` throws `NumberFormatException`, so the prompt comes back saying "Not a port number: 80a" and nothing is started. With 70000 the text parses, but `ServerSocket` rejects the value with an `IllegalArgumentException`. The existing catch takes `Exception`, not just `IOException`, so that lands in the same place and leads to the same prompt naming 70000. I therefore need no range check of my own. Trimming the answer keeps a stray blank from counting as an error.

Cancelling should not close the window on the user's behalf. An embedding application may still hold the dialog, and the label already says that the port is not served. There is also the case where the dialog is closed between the start of the attempt and its failure. A prompt popping up for a window that is gone would be odd, so I test `isDisplayable()` on the event thread first; a disposed dialog is not displayable. That relies on the dialog having been packed before the listener starts, which is probably so but worth confirming.

`serverSocket` is assigned only after a successful bind, since the assignment follows the bind within the try block. A failed attempt thus leaves it as it was, and closing the window has no half-open socket to deal with. Its comment should say so, as failure is now a state the dialog lives through. The comment on `run` becomes false and has to change, and the class comment should mention the new outcome. Anyone who relied on exit status 1 for a taken port loses that signal, which is the point of the change.

A test should occupy a port with its own `ServerSocket`, call `configure` with that number, and check that the JVM survives and the label names the port. It should then answer the prompt with a free port and see a client connect through to the target. Separate cases should cover "80a", 70000, cancel, and a dialog disposed before the failure is reported, where no prompt may appear.

@@ -5,7 +5,8 @@
  * on the local port and opens one outbound socket per accepted client. Two `StreamToTableThread`s
  * then copy the two directions, each feeding one table. Closing the dialog closes the listening
  * socket, which ends the accept loop; the static `isMain` decides whether closing also ends the
- * JVM.
+ * JVM. A local port that cannot be bound never ends the JVM: the user is told why and asked for
+ * another port.
  */
 package com.galtetia.util.tcp;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Accepts clients forever. Failing to bind the port ends the whole JVM with status 1, even
-	 * when embedded.
+	 * Accepts clients until the listening socket is closed. Failing to bind the port ends only
+	 * this thread; the user is then asked for another local port.
 	 */
 	public void run() {
 		ServerSocket ss = null;
@@ -88,7 +89,10 @@
             // can close it.
             serverSocket = ss;
         } catch(Exception e) {
-            System.exit(1);
+            // There is nothing to accept on. The prompt starts a new thread through `configure`
+            // if the user enters another port.
+            reportBindFailure(fromPort, e.getMessage());
+            return;
         }
 
 		// The loop ends only when the listening socket is closed with the dialog.
@@ -345,6 +349,50 @@
 		dialog.setSize(350, 175);
 		dialog.setLocationRelativeTo(this);
 		dialog.show();
+	}
+
+	/**
+	 * Called on the listener thread, so the label and the prompt are handed to the event thread.
+	 */
+	private void reportBindFailure (final int port, final String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The dialog may have been closed before the failure got here.
+				if (!isDisplayable()) {
+					return;
+				}
+				fromLabel.setText("Cannot listen on port " + port);
+				askForOtherPort(port, reason);
+			}
+		});
+	}
+
+	/**
+	 * Asks for another local port and tries again with the same target. Cancelling leaves the
+	 * dialog open without a new listener.
+	 */
+	private void askForOtherPort (int port, String reason) {
+		String message = "Cannot listen on port " + port + ": " + reason +
+					"\nEnter another local port.";
+
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(this, message, "에러",
+					JOptionPane.ERROR_MESSAGE, null, null, String.valueOf(port));
+			if (answer == null) {
+				return;
+			}
+
+			try {
+				// A number outside the port range fails to bind and leads back to this prompt.
+				int otherPort = Integer.parseInt(answer.toString().trim());
+				configure(otherPort, toHost, toPort);
+				return;
+			}
+			catch (NumberFormatException e) {
+				message = "Not a port number: " + answer +
+							"\nEnter another local port.";
+			}
+		}
 	}
 
 	private void showMessage (String title,
@@ -396,7 +444,8 @@
 	String toHost;
 
 	/**
-	 * Null until `run` has bound the port.
+	 * Null until `run` has bound the port. A failed attempt leaves it unchanged, so there is
+	 * nothing more to close after one.
 	 */
 	private volatile ServerSocket serverSocket;
 
